The device detail screen shows the tracker's remaining battery as plain text in one fixed colour, so 4% looks just like 90%. A tracker that runs flat stops being useful, and the owner should notice a weak battery at a glance without having to read the number. Make the battery figure stand out when the charge is 20% or less, and more strongly at 10% or less. Normal readings, missing readings and values that are not a sensible percentage should look as they do today, and the wording of the figure must not change.

Today the battery part of bindDevice reads the value under "power" from the device's extra data and does one of two things with it. An empty value puts "-" into tvElectricity, and anything else is shown with a percent sign after it. Nothing there looks at how large the number is, and nothing touches the colour, so the view keeps the colour it already has whatever the reading says.

The need follows directly. With "85" the screen shows "85%", and with "4" it shows "4%", both in the same colour. The figure is correct in both cases, but the second is the one an owner has to act on, and it carries no emphasis. The value is already in hand at that point, so the screen only needs to judge it and tint the text accordingly.

I want two levels, not one. At 20% or less the owner should plan to charge the tracker, and at 10% or less it should be done now. A dark orange and a red separate those cases while the number itself stays readable, so colour is never the only carrier of the information. The text assignment stays exactly as it is: "4" still gives "4%", now in red, "15" gives "15%" in orange, and "85" gives "85%" in the usual colour. Both bounds are inclusive, so "10" is red and "20" is orange, while "21" is untinted.

The usual colour has to come from the view itself. Hard-coding a normal colour would risk disagreeing with the layout or the theme, so I read the text colours of tvElectricity once and keep them. The timing matters. If I fetched them lazily on first need, a screen whose first reading is low would tint the text before the default was ever read, and a later normal reading would then take the red as the default. Reading them in initView avoids that, because onCreate calls initView before initObserve, so no result can be bound before the colours are stored.

That ordering also makes a lateinit property reasonable. The only reader is the battery binding, which runs from bindDevice, and the assignment sits just ahead of the queryDevice call. A nullable property would add a branch for a state that onCreate rules out.

Each binding has to set the colours, including for the "-" case. If I only set a colour when the charge is low, a later result with a better reading, or none at all, would leave the earlier red on the view. Choosing the colours in one expression and always applying them removes that risk. For example, a result with "8" followed by one with an empty value shows a red "8%" and then "-" in the normal colour.

The reading arrives as text, so it needs parsing, and I don't want an odd value to break the screen or raise a false alarm. I trim it and parse it as a float that may fail, which also handles something like "9.5". Text that is not a number gets the normal colours. So does a number outside 0 to 100: "-1" is probably a marker for an unknown charge, and showing it in red would claim something the device did not say. All of these values are still displayed as they are today, with the percent sign added. A real "0" counts as critical.

With this added, the battery handling is more than a couple of assignments, so I move it out of bindDevice into its own function and leave a single call where the block was. The choice of colours gets a second small function that takes the text and returns the colours. It takes a CharSequence that may be null, since the value goes through StringUtils.isEmpty first and so may well be absent. The thresholds and the two tints become named constants, which keeps the numbers out of the conditions.

I considered putting the tints into colour resources, which would allow a separate night variant. That means touching resource files for two values used in one place, so for now I keep them beside the thresholds. Whether both tints have enough contrast on the actual background still has to be checked on a device, in dark mode too if the app supports it.

Nothing changes for whoever opens the screen. The pet information screen starts it with a bare intent that has no extras, and the lookup of carId is untouched, so it gets the same device as before. A test should pin the boundaries 0, 10, 20 and 21, check that "-1", "abc" and an empty value keep the default colours, and bind a low reading followed by a normal one to prove that the tint goes away.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.gps.module.pet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private var carId = AppStore.instance.getCarId()
 
+    /**
+     * The untinted text colours of tvElectricity. initView reads them before any result is bound,
+     * so a low battery tint can never be mistaken for the default.
+     */
+    private lateinit var defaultBatteryColors: ColorStateList
+
     private fun initObserve() {
         orderViewModel.deviceLiveData()
             .observe(this, { result ->
@@ -52,6 +59,7 @@
     private fun initView() {
         // If the intent has no "carId" extra, the stored id is kept and queried.
         carId = intent.getStringExtra("carId") ?: carId
+        defaultBatteryColors = viewBinding.tvElectricity.textColors
         orderViewModel.queryDevice(carId)
         viewBinding.tvImei.setOnClickListener {
             // While no device is bound the IMEI text is empty, so a tap neither copies nor shows a
@@ -88,14 +96,7 @@
         viewBinding.tvName.text = DeviceType.getDeviceType(device.machineType)
         viewBinding.tvImei.text = device.imei
 
-        // The value read under "power" is shown as a percentage. For example, "85" becomes "85%",
-        // and an empty value becomes "-".
-        val power = ExtDataUtils.getValue(device.carStatusVo?.exData, "power")
-        if (StringUtils.isEmpty(power)) {
-            viewBinding.tvElectricity.text = "-"
-        } else {
-            viewBinding.tvElectricity.text = "$power%"
-        }
+        bindBattery(device)
 
         // A null labelType makes each of these comparisons false, so it falls through to the final
         // else branch.
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Shows the value read under "power" as a percentage. For example, "85" becomes "85%", and an
+     * empty value becomes "-". The colours are set on every call, so the tint of an earlier low
+     * reading does not stay on a later one.
+     */
+    private fun bindBattery(device: Device) {
+        val power = ExtDataUtils.getValue(device.carStatusVo?.exData, "power")
+        if (StringUtils.isEmpty(power)) {
+            viewBinding.tvElectricity.text = "-"
+        } else {
+            viewBinding.tvElectricity.text = "$power%"
+        }
+        viewBinding.tvElectricity.setTextColor(getBatteryColors(power))
+    }
+
+    /**
+     * A value that is missing, not a number or outside 0 to 100 says nothing about the charge, so
+     * it keeps the default colours.
+     */
+    private fun getBatteryColors(power: CharSequence?): ColorStateList {
+        val percent = power?.toString()?.trim()?.toFloatOrNull()
+        return when {
+            percent == null || percent !in 0f..100f -> defaultBatteryColors
+            percent <= CRITICAL_BATTERY_PERCENT -> ColorStateList.valueOf(CRITICAL_BATTERY_COLOR)
+            percent <= LOW_BATTERY_PERCENT -> ColorStateList.valueOf(LOW_BATTERY_COLOR)
+            else -> defaultBatteryColors
+        }
+    }
+
+    /**
      * Any type other than 340, 341 or 194 returns 0, which clears the image in setImageResource.
      */
     private fun getDeviceIconRes(machineType: Int): Int =
@@ -159,4 +189,14 @@
         initObserve()
         setupSubscribeClick()
     }
+
+    private companion object {
+        // Both limits are inclusive percentages.
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        // Dark orange for a low charge, red for a critical one.
+        const val LOW_BATTERY_COLOR = 0xFFEF6C00.toInt()
+        const val CRITICAL_BATTERY_COLOR = 0xFFD32F2F.toInt()
+    }
 }
